WorkoutDelegate redraws a whole home-screen card on every bind, even when only the workout's progress percent has moved. For a card with a thumbnail, that cancels the image load and starts another one just to move a progress bar. An adapter should be able to announce a progress-only change by passing `WorkoutDelegate.ProgressPayload` as the change payload. The card should then show the new progress and leave its size, texts, background and thumbnail alone. A tap afterwards must still hand over the current workout. Binds without that payload, or with any other payload alongside it, must behave as they do today.

The delegate receives a `payloads` list in `onBindViewHolder` and never reads it. Its own comment says that payloads are ignored and that every bind redraws the whole cell. Whatever the adapter knows about the nature of a change is therefore lost at this point, and `holder.bindWorkout` always runs in full.

That matters most for cards with a thumbnail. A full bind first removes the stored `thumbnailLoader` from the message queue and clears `thumbnailTarget` through Glide. It then creates a new loader and posts it, and that loader asks Glide for the image again. Glide's cache probably makes the second load cheap, but the image is still dropped and fetched once more, so a brief flicker is likely. None of this work is needed when the only difference is the percent on a progress bar.

The percent is also the value on this card most likely to change while the card is on screen, because it moves as the user works through a session. It touches only two views: `workoutProgress`, which shows the number, and `vWorkoutProgressBar`, whose visibility depends on whether the truncated percent is exactly 0. This small, self-contained group is a natural candidate for a partial bind.

RecyclerView already has a mechanism for this. A caller can attach a payload to `notifyItemChanged`, or return one from `getChangePayload` in a `DiffUtil` callback, and the library passes it along to the bind. It supplies an empty list when a full bind is required. I only need to define a marker that callers can send and to honour it in `onBindViewHolder`. I make it a nested object, `ProgressPayload`, because it carries no data: the new percent is already in the `WorkoutCell` that comes with the bind.

I considered putting the new percent inside the payload instead. That would give the bind two sources for the same number, and they could disagree when several updates are merged before the next layout pass. With a bare marker, two queued progress changes arrive as two identical payloads next to one current item, and drawing that item once is correct.

Another option is to keep the last bound workout in the holder and work out inside `bindWorkout` which parts have changed. That would need a comparison of every field the card uses, and it would go wrong silently if someone later binds a new field and forgets to compare it. The adapter or its diff callback is the better place to decide what changed, so I leave that decision there.

The condition for the short path has to be strict. I take it only when the list is not empty and every entry is `ProgressPayload`. The explicit non-empty check is essential, because `all` returns true for an empty list, and without it every ordinary bind would skip the full redraw. If another payload is mixed in, I cannot know what it announces, so the card gets the complete bind that it gets today.

The click listener is the part that is easy to overlook. It captures `item` and `documentReference` and builds a new `WorkoutCell` from them on a tap. If the short path updated only the two progress views, a tap would pass on the workout captured by the last full bind, with the old percent in it. The progress bind therefore has to set the listener again, even though nothing about it is visible on screen.

To share that logic, I move the listener code into one private method that covers both outcomes. At present the sizing branches of `bindWorkout` do it: trainable types get a listener, while rest and unassigned cards get `setOnClickListener(null)`. The new method tests for `WorkoutType.REST` and `WorkoutType.NOT_ASSIGNED` and otherwise sets the listener, including the inner check for the rest type that runs at tap time. The sizing branches then deal only with height and width.

The progress code moves into a second private method with its statements unchanged. A full bind calls the listener method and then the progress method, in the position where those statements run now, so the order of work stays the same. The public method for the short path calls the same two methods and nothing else. Both paths therefore draw progress by one rule and cannot drift apart.

Take a card with a thumbnail whose percent goes from 40 to 55. Under the present lines the bar moves to 55, `vWorkoutProgressBar` is set to `GONE`, and the thumbnail work is cancelled and posted again. With `ProgressPayload`, the bar still moves to 55 and `vWorkoutProgressBar` is still set to `GONE`, but the thumbnail loader and the Glide target are not touched. If the image is still loading at that moment, the load simply finishes.

Crossing zero is the other useful example. A card that moves from 0 to 10 has `vWorkoutProgressBar` visible before the update and gone afterwards, and the short path has to make that switch too. A null percent sets the bar to 0 but hides `vWorkoutProgressBar`, because null is not equal to 0. That is a slightly odd rule, but it is the current one and this request does not ask for a different one, so both paths keep it.

The payload is a promise by the sender, and the delegate cannot verify it. If a caller sends it while the workout type or the thumbnail has changed as well, the card keeps the old look until the next full bind, so I say this plainly in the documentation of `ProgressPayload`. The constructor does not change, so `WorkoutDelegate(cellListener::onCellClick)` in `CellListAdapter` keeps compiling. That adapter probably sends no payload yet, in which case it sees no difference until it opts in. A few comments also speak of the next or previous bind cancelling image work, and they should now refer to a full bind.

A test should bind a holder once in full and then again with `ProgressPayload` and a new workout. It should check the progress value, the visibility of `vWorkoutProgressBar` for percents of 0, 10 and null, and that a tap delivers the second workout. It should also change the workout's name in that second workout and confirm that the text stays as it was, which proves that the short path really ran. Two more cases are worth pinning down: an empty list, and `ProgressPayload` next to an unrelated payload. Both must update the name.

@@ -4,7 +4,9 @@
  * reference, workout, first-element flag and width to the view holder. The holder sizes the card
  * by workout type, fills text, progress and target areas, and picks one of three content panels
  * and a gradient palette. Thumbnails load through Glide in a posted Runnable. The holder keeps
- * that Runnable and its Glide target so the next bind can cancel them before the view is reused.
+ * that Runnable and its Glide target so the next full bind can cancel them before the view is
+ * reused. A bind that carries only progress payloads refreshes the progress views and the click
+ * listener and leaves the rest of the card, thumbnail included, as it is.
  */
 package com.seltafen.fitness.ui.home.activity
 
@@ -58,13 +60,19 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole cell.
+     * A bind whose payloads are all [ProgressPayload] refreshes only the progress views and the
+     * click listener. An empty list, or a list with any other payload, redraws the whole cell.
      */
     override fun onBindViewHolder(
         item: WorkoutCell,
         holder: WorkoutViewHolder,
         payloads: MutableList<Any>
     ) {
+        // all {} is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgressUpdate(item.documentReference, item.workout)
+            return
+        }
         holder.bindWorkout(
             item.documentReference,
             item.workout,
@@ -78,6 +86,17 @@
      */
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
         item is WorkoutCell
+
+    /**
+     * Change payload for a cell in which only the workout progress percent differs. Pass it to
+     * notifyItemChanged or return it from a DiffUtil callback to keep the thumbnail on screen
+     * while the progress moves.
+     *
+     * It carries no value, because the new percent is read from the bound cell. The delegate does
+     * not check the claim: if anything else changed too, the card shows it only after the next
+     * full bind.
+     */
+    object ProgressPayload
 
     class WorkoutViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -113,33 +132,16 @@
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).requestLayout()
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).layoutParams.height = height.toInt()
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).layoutParams.width = width1
-                // The new WorkoutCell sent to the callback carries only the reference and workout,
-                // not the width or first-element flag.
-                itemView.findViewById<CardView>(ViewIds.workoutLayout).setOnClickListener {
-                    if (item.workout?.type != WorkoutType.REST.value) {
-                        onClick.invoke(WorkoutCell(documentReference, item))
-                    }
-                }
             } else {
-                // Rest and unassigned cards are a third as tall (990 / 3 = 330 px) and have their
-                // click listener removed, so recycled views do not keep an old one.
+                // Rest and unassigned cards are a third as tall (990 / 3 = 330 px).
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).requestLayout()
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).layoutParams.height =
                     (width1 / 3f).toInt()
                 itemView.findViewById<CardView>(ViewIds.workoutLayout).layoutParams.width = width1
-                itemView.findViewById<CardView>(ViewIds.workoutLayout).setOnClickListener(null)
-            }
-
-            // A null percent shows as 0 on the bar.
-            itemView.findViewById<ProgressBar>(ViewIds.workoutProgress)?.progress =
-                item.workoutProgressPercent?.toInt() ?: 0
-            // Because null?.toInt() is null and null != 0, a null percent hides this view just as
-            // a nonzero one does; only an exact 0 shows it.
-            if (item.workoutProgressPercent?.toInt() != 0) {
-                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).visibility = View.VISIBLE
-            }
+            }
+
+            bindClickListener(documentReference, item)
+            bindProgress(item)
 
             itemView.findViewById<AppCompatTextView>(ViewIds.workoutHeader).text = item.title
             // workout name
@@ -259,7 +261,7 @@
                     context.dipToPixels(12f).toFloat()
                 )
 
-            // Cancels the previous bind's work first, so a late image meant for another row cannot
+            // Cancels the last full bind's work first, so a late image meant for another row cannot
             // appear in this reused view.
             thumbnailLoader?.let { itemView.findViewById<ConstraintLayout>(ViewIds.cl_workout).removeCallbacks(it) }
             thumbnailTarget?.let { Glide.with(itemView).clear(it) }
@@ -305,6 +307,51 @@
         }
 
         /**
+         * Applies a progress-only change to a cell this holder already shows. The click listener
+         * is set again because it captures the workout, and a tap must hand over the new one. Card
+         * size, texts, panels, gradient and thumbnail stay as the last full bind left them.
+         */
+        fun bindProgressUpdate(documentReference: DocumentReference?, item: WorkoutItem) {
+            bindClickListener(documentReference, item)
+            bindProgress(item)
+        }
+
+        /**
+         * Rest and unassigned cards have their click listener removed, so recycled views do not
+         * keep an old one.
+         */
+        private fun bindClickListener(documentReference: DocumentReference?, item: WorkoutItem) {
+            val card = itemView.findViewById<CardView>(ViewIds.workoutLayout)
+            if (item.workout?.type == WorkoutType.REST.value || item.workout?.type == WorkoutType.NOT_ASSIGNED.value) {
+                card.setOnClickListener(null)
+                return
+            }
+            // The new WorkoutCell sent to the callback carries only the reference and workout,
+            // not the width or first-element flag.
+            card.setOnClickListener {
+                if (item.workout?.type != WorkoutType.REST.value) {
+                    onClick.invoke(WorkoutCell(documentReference, item))
+                }
+            }
+        }
+
+        /**
+         * Shared by full and progress-only binds, so both draw the percent by the same rule.
+         */
+        private fun bindProgress(item: WorkoutItem) {
+            // A null percent shows as 0 on the bar.
+            itemView.findViewById<ProgressBar>(ViewIds.workoutProgress)?.progress =
+                item.workoutProgressPercent?.toInt() ?: 0
+            // Because null?.toInt() is null and null != 0, a null percent hides this view just as
+            // a nonzero one does; only an exact 0 shows it.
+            if (item.workoutProgressPercent?.toInt() != 0) {
+                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).visibility = View.GONE
+            } else {
+                itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * The width, holder and document reference are stored, but run uses only layout, holder
          * and item.
          */
@@ -318,7 +365,7 @@
             Runnable {
             override fun run() {
                 layout.run {
-                    // The target is stored on the holder so the next bind can clear it. A null
+                    // The holder stores the target so the next full bind can clear it. A null
                     // thumbnail becomes an empty string before ViewUtils.adjustImageUrl.
                     holder.thumbnailTarget = Glide.with(findViewById<ConstraintLayout>(ViewIds.cl_workout))
                         .load(ViewUtils.adjustImageUrl(item.workout?.thumbnail ?: ""))
